The back search bar has a status bar spacer, but its binding offers no way to fit that spacer to the actual status bar height, or to drop it where no inset is needed. Let screens set the height in pixels at run time, with zero leaving no gap.

The binding keeps spaceStatusBar as a plain View that the constructor stores, and the header describes it as a spacer under a ConstraintLayout root. None of the code around the constructor sizes it, so the spacer keeps whatever height the layout resource gives it. Status bar height differs between devices and window modes, so a height fixed ahead of time is probably wrong on some of them. A screen that already sits below the status bar wants no spacer at all.

I could leave each screen to change the layout params itself, but that has a trap. In a ConstraintLayout a child height of 0 means "match constraints", not empty, so a caller passing a zero inset straight through could get a stretched spacer instead of none. The binding knows both the spacer and the kind of root, so the rule belongs here as one instance method. I use GONE for the empty case because ConstraintLayout treats a gone child as a point and still resolves constraints that refer to it. Whether the icon and the search view are constrained to the spacer in the layout still has to be checked.

With an inset of 72, the present code has no call to take the value, and the spacer stays at its layout height. With the new method, params.height becomes 72 and the spacer is visible. With 0, the spacer becomes GONE and its stored height is left alone. Negative values go the same way, which also keeps -1 and -2 from being read as MATCH_PARENT and WRAP_CONTENT. Insets can arrive repeatedly, so an unchanged height skips setLayoutParams and the layout request it brings.

Nothing calls the method on its own, so TalrevanSearchBarBack, which inflates this binding with itself as parent, keeps its present look until it opts in. A test should pin 72, then 0, then 72 again: the last call finds the height already equal, yet must still make the spacer visible. It should also check that a negative value hides the spacer.

@@ -2,6 +2,7 @@
  * Binds the back-variant search bar layout, which pairs a left icon with a search view and a
  * status bar spacer under a ConstraintLayout root. inflate builds the root separately and adds it
  * to parent only when asked. bind resolves the ids in order and fails on the first absent one.
+ * setStatusBarSpaceHeight fits the spacer to the status bar at run time, or hides it.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -35,6 +36,24 @@
     this.leftIcon = leftIcon;
     this.searchView = searchView;
     this.spaceStatusBar = spaceStatusBar;
+  }
+
+  /**
+   * Sizes the status bar spacer to heightPx pixels. Zero or less hides it, since ConstraintLayout
+   * reads a height of 0 as "match constraints" and not as empty.
+   */
+  public void setStatusBarSpaceHeight(int heightPx) {
+    if (heightPx <= 0) {
+      spaceStatusBar.setVisibility(View.GONE);
+      return;
+    }
+    ViewGroup.LayoutParams params = spaceStatusBar.getLayoutParams();
+    if (params.height != heightPx) {
+      params.height = heightPx;
+      spaceStatusBar.setLayoutParams(params);
+    }
+    // An earlier call may have hidden the spacer, even when the height is unchanged.
+    spaceStatusBar.setVisibility(View.VISIBLE);
   }
 
   public static TalrevanSearchBarBackBinding inflate(LayoutInflater inflater,
